Every call to `getTimeFormatText` sets up its whole date parsing machinery from scratch, uses it for one timestamp and throws it away. A blank or malformed timestamp costs even more, because it is handled by raising and catching an exception. The function produces a small display label, so it is probably called once per row while a list scrolls, where this waste hurts most. Make repeated calls cheap for valid and invalid input alike. Labels, the null result for unparseable text, use from several threads, and reaction to a changed device locale or time zone must all stay as they are.

`getTimeFormatText` builds a `SimpleDateFormat` for the pattern `yyyy-MM-dd HH:mm:ss` on each call, parses one string with it and drops it. Building that object is far heavier than the rest of the function: it has to process the pattern and set up a calendar and a number format. What follows is a subtraction and a few comparisons against constants. For a label that is probably recomputed whenever a row is bound, the setup is the obvious thing to stop repeating.

The second cost sits in the failure path. The one-argument `parse` reports unparseable text by throwing `ParseException`, and the function immediately turns that into null. Creating an exception normally includes capturing a stack trace, and nobody reads it here. A screen with several empty timestamps pays that price for each of them, on top of the formatter construction.

The simplest idea is one shared `SimpleDateFormat` in a property of `TimeUtils`, but that is wrong. `SimpleDateFormat` changes its internal calendar while it parses, so two threads using the same instance can corrupt each other's result. Today every call owns its formatter, which makes the function safe from any thread, and I have to keep that. A lock would also be correct, but it would make threads wait for each other. I prefer one parser per thread, held in a `ThreadLocal`. The price is one small object for each thread that ever asks for a label.

I also consider reading the digits by hand, which would be faster still. It would have to reproduce the lenient behaviour of `SimpleDateFormat`, such as rolling over an out-of-range day or ignoring text after the seconds. That is too much risk of changed results for this function. Keeping the same class with the same pattern and the same one-argument constructor leaves those rules alone.

Reuse brings a staleness problem that the present code does not have. A new `SimpleDateFormat` picks up the default locale and the default time zone at construction, so today a change to either takes effect on the next call. A parser that lives as long as its thread would keep the old values, and after a zone change the labels would be off by whole hours. So `TimeParser` assigns `TimeZone.getDefault()` to the formatter before each parse, and it compares `Locale.getDefault()` with the locale it remembers, building a new formatter only when they differ. Both checks are cheap next to a full construction. One narrow gap remains: a program that changes only the formatting category of the default locale would not trigger the rebuild. Setting the default locale in the ordinary way does trigger it.

For the failure path I use the `parse` overload that takes a `ParsePosition`. It returns null when the text does not match, instead of throwing, and the one-argument version throws in exactly those cases. The position object can be reused too, provided its index goes back to 0 and its error index to -1 before each call. Forgetting the index would be a nasty bug, because a second parse would start at the point where the first one stopped.

Take a timestamp that lies 5,400,000 ms before now. Under the present lines a formatter is built, the string is parsed, `Date().time - format.time` gives 5,400,000, and the label is 1 followed by the `hour_ago` text. Under the new lines the thread's existing parser returns the same instant, `System.currentTimeMillis()` supplies the same clock value without a temporary `Date`, and the difference and the label are the same. Now take the empty string. At present a formatter is built, `ParseException` is thrown and caught, and the function returns null. With the new lines `parse` returns null directly and the function returns null, with no exception involved.

The unit values are a smaller matter on the same path. `minute`, `hour`, `day`, `month` and `year` are ordinary properties that are filled in when `TimeUtils` is initialised and read again for the comparisons and the division. They are all products of literals, so they can be `const val`, and the compiler then puts the numbers straight into the comparisons. The gain is slight, but it costs nothing: the names, the values and the note about 31-day months stay valid.

Callers notice nothing apart from the lower cost. The signature and the nullable return type stay, and the strict comparisons described in the comment are untouched, so exactly 60000 ms still gives `just_now` and future times still land there too. The `ParseException` import gives way to `ParsePosition`, and `Locale` has to be imported. The file header should also mention that the parser is kept per thread, since that is the one thing a later maintainer could break without noticing.

Tests should pin down what reuse puts at risk. One should format a valid string, then a malformed one, then the valid one again on the same thread, and expect label, null, label. Another should change the default time zone between two calls with the same string and check that the second label follows the new zone, with a similar case for the default locale. A third should run different timestamps from several threads at once and compare each label with the one computed on its own.

@@ -2,16 +2,18 @@
  * Supplies a one-second countdown, a coarse "time ago" label and the current zone's standard UTC
  * offset. The countdown is a flow launched into the caller's scope, so its Job ends when that
  * scope is cancelled. Parsed timestamps are compared with the current clock and bucketed by the
- * unit constants declared below.
+ * unit constants declared below. The timestamp parser is reused, one per thread, and follows
+ * changes of the default locale and time zone.
  */
 package com.norvetec.base.utils
 
 import android.content.Context
 import com.norvetec.base.R
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,15 +28,19 @@
 
 object TimeUtils {
 
-    private val minute = 60 * 1000L
-    private val hour = 60 * minute
-    private val day = 24 * hour
+    private const val minute = 60 * 1000L
+    private const val hour = 60 * minute
+    private const val day = 24 * hour
     /**
      * Months count as 31 days and years as 12 such months (372 days), so the larger labels are
      * approximations.
      */
-    private val month = 31 * day
-    private val year = 12 * month
+    private const val month = 31 * day
+    private const val year = 12 * month
+
+    private val timeParser: ThreadLocal<TimeParser> = object : ThreadLocal<TimeParser>() {
+        override fun initialValue(): TimeParser = TimeParser()
+    }
 
     fun countDownCoroutines(
         total: Int,
@@ -60,14 +66,10 @@
     }
 
     fun getTimeFormatText(context: Context, str: String): String? {
-        val format = try {
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(str)
-        } catch (e: ParseException) {
-            null
-        } ?: return null
+        val date = timeParser.get()!!.parse(str) ?: return null
         // The comparisons are strict: exactly 60000 ms gives just_now, and 5,400,000 ms gives 1
         // plus hour_ago. Future times give a negative diff and also land in just_now.
-        val diff: Long = Date().time - format.time
+        val diff: Long = System.currentTimeMillis() - date.time
         return when {
             diff > year -> "${diff / year}" + context.getString(R.string.year_ago)
             diff > month -> "${diff / month}" + context.getString(R.string.month_ago)
@@ -78,6 +80,34 @@
         }
     }
 
+
+    /**
+     * Parses timestamps without building a SimpleDateFormat for each call. The format and the
+     * position are mutable, so an instance must stay on one thread; see [timeParser].
+     */
+    private class TimeParser {
+
+        private val position = ParsePosition(0)
+        private var locale: Locale = Locale.getDefault()
+        private var format: SimpleDateFormat = newFormat()
+
+        /** Returns null when [str] does not match the pattern. */
+        fun parse(str: String): Date? {
+            val currentLocale = Locale.getDefault()
+            if (currentLocale != locale) {
+                locale = currentLocale
+                format = newFormat()
+            }
+            // The format keeps the zone it was built with, so a changed default is applied here.
+            format.timeZone = TimeZone.getDefault()
+            position.index = 0
+            position.errorIndex = -1
+            // This overload reports a mismatch as null instead of throwing ParseException.
+            return format.parse(str, position)
+        }
+
+        private fun newFormat(): SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    }
 
     fun getRawOffsetWithoutDST(): Int {
         val tz = TimeZone.getDefault()
